The sale-order statistics query spells out the same JSON round trip twice, once for the request and once for the reply. Each copy has its own comment explaining the same name-matching rule, and the success code "0000" is typed separately where it is checked and where it is set. Please state the copying rule and the success code once each, so they cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

qrySaleOrderNumStatistics does two conversions around one remote call. The request is serialised with JSON.toJSONString and parsed into UocGetImplItemCountReqBo, and the reply goes through the same pair of calls into DycUocSaleOrderNumStatisticsFuncRspBO. Only the source object and the target class differ. Above each conversion sits a comment that says, in different words, that properties travel by matching name and the rest are lost. The literal "0000" also appears twice, first as the code the remote reply must carry and later as the code set on the returned object.

None of this misbehaves today; the cost is in reading and changing it. The nested calls make two long lines whose only interesting parts are the argument and the class. Anyone who adjusts how the copy works, or what is said about it, has to find both places. The two success codes look unrelated although they express the same convention, so one could be altered without the other.

I want a small private static generic method that takes the source object and the target class and returns the parsed copy. The name-matching rule then belongs in that method's comment, and both conversions become short calls. A bean-copying utility would be the other obvious route, but it would probably treat nested objects and differing property types differently from a JSON round trip, which is a behaviour change I don't want in a tidy-up. Keeping the same two JSON calls inside the method avoids that question. The code becomes a private constant, because nothing outside the class needs it.

I am leaving the final setRespCode call in place. If the code property survives the copy, it already holds "0000" by then and the call looks redundant, but that rests on the property names of both reply types, which I would have to check. Keeping the call guarantees the value either way. The comment about discarding the remote description also stays, since it explains a decision rather than the copy.

Take a remote reply with code "0000" and description "ok". Under the present lines the check passes, the reply is copied, and the caller receives "0000" with 销售单数据统计查询成功; under the new lines the same steps run and give the same two values. With code "8888" and description "timeout", both versions throw ZTBusinessException with 调用执行单明细数量汇总查询失败：timeout, and the reply is never copied. A reply whose code is null also fails the check in both, because equals is still called on the constant rather than on the reply's value. A null request still becomes the text "null" and parses back to null, so the remote service is handed null just as before.

A test with a stubbed count service should pin those outcomes: the fixed code and description on success, the exception text on any other code, and a count property shared by both reply types arriving unchanged. It is also worth asserting that the stub receives the request's matching properties, since both directions now depend on one method. Callers have nothing to adapt, because the public method keeps its signature and its results.

@@ -24,27 +24,40 @@
  */
 @Service("DycUocSaleOrderNumStatisticsFunction")
 public class DycUocSaleOrderNumStatisticsFunctionImpl implements DycUocSaleOrderNumStatisticsFunction {
+    /**
+     * Response code for success, both in the order center's reply and in the reply built here.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @HSFConsumer(serviceVersion = "3.1.0", serviceGroup = "OC_GROUP_DEV")
     private UocGetImplItemCountService uocGetImplItemCountService;
     @Override
     public DycUocSaleOrderNumStatisticsFuncRspBO qrySaleOrderNumStatistics(
             DycUocSaleOrderNumStatisticsFuncReqBO dycUocSaleOrderNumStatisticsFuncReqBO) {
 
-        // Only the properties whose names match UocGetImplItemCountReqBo survive the copy; others
-        // are dropped.
-        UocGetImplItemCountReqBo uocGetImplItemCountReqBo = JSON.parseObject(JSON.toJSONString(dycUocSaleOrderNumStatisticsFuncReqBO), UocGetImplItemCountReqBo.class);
+        UocGetImplItemCountReqBo uocGetImplItemCountReqBo = copyByPropertyName(dycUocSaleOrderNumStatisticsFuncReqBO, UocGetImplItemCountReqBo.class);
         UocGetImplItemCountRspBo uocGetImplItemCountRspBo = uocGetImplItemCountService.getImplItemCount(uocGetImplItemCountReqBo);
 
-        if(!"0000".equals(uocGetImplItemCountRspBo.getRespCode())){
+        if(!RESP_CODE_SUCCESS.equals(uocGetImplItemCountRspBo.getRespCode())){
             throw new ZTBusinessException("调用执行单明细数量汇总查询失败："+uocGetImplItemCountRspBo.getRespDesc());
         }
-        // The counts arrive through matching property names; fields the response type lacks are
-        // left out.
-        DycUocSaleOrderNumStatisticsFuncRspBO dycUocSaleOrderNumStatisticsFuncRspBO = JSON.parseObject(JSON.toJSONString(uocGetImplItemCountRspBo), DycUocSaleOrderNumStatisticsFuncRspBO.class);
+        DycUocSaleOrderNumStatisticsFuncRspBO dycUocSaleOrderNumStatisticsFuncRspBO = copyByPropertyName(uocGetImplItemCountRspBo, DycUocSaleOrderNumStatisticsFuncRspBO.class);
         // The remote description is discarded here, so callers always see the fixed success
         // message on this path.
         dycUocSaleOrderNumStatisticsFuncRspBO.setRespDesc("销售单数据统计查询成功");
-        dycUocSaleOrderNumStatisticsFuncRspBO.setRespCode("0000");
+        dycUocSaleOrderNumStatisticsFuncRspBO.setRespCode(RESP_CODE_SUCCESS);
         return dycUocSaleOrderNumStatisticsFuncRspBO;
     }
+
+    /**
+     * Copies a BO onto another type by JSON round trip. Only the properties whose names match the
+     * target type survive the copy; others are dropped.
+     *
+     * @param source      object to copy from
+     * @param targetClass type to copy onto
+     * @return the copy as an instance of the target type
+     */
+    private static <T> T copyByPropertyName(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
+    }
 }
